An adjustment position carries its record in one of eleven optional slots, but nothing tells a caller which slot is in use. Code that handles the content of a request has to probe every getter in turn. It cannot tell an empty position from one that wrongly fills two slots, and it has no way to read or write a slot chosen at run time. We want a way to ask which record kinds a position holds and to get its one record when there is exactly one. An empty position should be reported as such, and two filled slots should be reported as an error. We also want to get and set a slot by kind, with the value's type checked, and to empty all slots at once. The XML written and read must stay exactly as it is today.

Today the class is a plain JAXB holder with eleven fields: ttn, ttnPos, reportProduced, reportImported, actWO, actWOPos, actWOS, actWOSPos, actCO, actTTN and route. Each field has a getter and a setter that do nothing but return or store the reference. The header comment says it outright: nothing limits how many slots are filled at once. A null slot is simply not emitted. RequestAdjustmentData hands one of these out through getContent, so any consumer that wants to know what a request refers to must call all eleven getters and compare each result with null.

That probing is where the weakness lies. One caller may stop at the first non-null slot it finds, another may take the last, and neither notices when two slots are filled. A position with nothing in it looks the same as one the caller forgot to check. There is also no way to treat the kind of record as data. For example, you cannot loop over the kinds, or route a record into the right slot from a value chosen at run time, without writing the same eleven-branch chain again each time.

What I want is a small, closed vocabulary for the slots and a few operations built on it. I will add a public nested enum, Kind, with one constant per slot. The constants are declared in the same order as the propOrder list, so walking Kind.values() visits the slots in the order JAXB writes them. Each constant also carries the Java class its slot accepts, exposed through getRecordType. That lets the generic setter check a value before storing it, and lets callers find out what a kind expects.

I considered a different approach: making the typed setters clear every other slot, so at most one could ever be filled. I reject it. Setting two slots is legal today, and existing code may fill a position step by step or on purpose. Changing what setTTN does to the other fields would quietly change results for callers who pass valid values now. The setters stay exactly as they are. The new behaviour is only inspection plus an explicit, opt-in generic access.

The most important constraint comes from the class comment on propOrder. Its entries are field names, and adding a field without listing it makes JAXBContext creation fail. So I add no fields at all. The enum holds only its record class, and every new method computes its answer from the existing eleven fields. The class also uses FIELD access, so JAXB ignores getter and setter methods. The new get, set, getFilledKinds, getSingleKind, getRecord and clear are therefore not turned into XML properties. The nested enum is not the type of any field, so JAXB probably never adds it to the context. The marshalled form, the element order and the schema validation on input all stay the same.

The operations are as follows. get(Kind) returns the raw slot value through a switch over the eleven constants. set(Kind, Object) first checks, when the value is not null, that kind.getRecordType().isInstance(value). On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class actually given. It then stores the value into the matching field with a cast, which the check has already made safe. getFilledKinds builds an EnumSet of every kind whose slot is non-null, in declaration order. getSingleKind returns null for an empty position, the single kind when there is one, and throws IllegalStateException listing the filled kinds when there are more. getRecord returns the value of that single kind, or null. clear sets every slot to null by walking the kinds.

I chose IllegalStateException for the "more than one" case because the fault lies in the object's state, not in the arguments of the call. A caller that tolerates several slots can use getFilledKinds instead, and that method never throws. I return null from getSingleKind for an empty position rather than throwing. Empty content is an ordinary state for an object that ObjectFactory creates with nothing filled in, and callers can test for it cheaply.

Here is one example. Take a position where setTTN and setRoute have both been called with non-null values. Today nothing in the class notices, and marshalling writes a TTN element followed by a Route element. After the change, marshalling writes the same two elements in the same order. getFilledKinds returns the set [TTN, ROUTE], and getSingleKind throws IllegalStateException with that set in its message. A second example is a position with only actCO filled. Today a caller has to pass through eight null getters before reaching getActCO. After the change, getSingleKind returns ACT_CO and getRecord returns the same ActCOType instance that getActCO returns.

The generic setter brings its own edge cases. A null kind makes the switch throw NullPointerException. I guard it first so the failure names the argument instead. A null value is allowed for every kind and simply empties that slot, which mirrors what the typed setters do. A subclass of a record type passes isInstance and is accepted, just as the typed setter would accept it. Passing an ActWOType for Kind.ACT_WOS fails with the IllegalArgumentException before any field is touched. A rejected call therefore leaves the position unchanged.

Each switch also needs a default branch. Without one, the compiler cannot see that get returns on every path. That default is unreachable as long as the enum and the switches stay in step. It throws an IllegalArgumentException naming the kind, so that adding a constant without wiring it up fails loudly instead of silently returning null.

Two comments become incomplete or misleading, and I update them. The header comment keeps the statement that nothing limits how many slots are filled, because that stays true. It gains a sentence saying the class can now report which slots are filled and which single record it carries. The comment above setTTN says setters replace the reference without copying it. That now also applies to set(Kind, Object), so I widen it to cover both. The comment on the fields stays accurate as it is.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing the ObjectFactory or RequestAdjustmentData rely on changes. createRequestAdjustmentPositionType still returns a fresh empty instance, getContent still returns this type, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. First, Kind.values() matches the propOrder sequence, so a future reordering of one without the other is caught. Second, for every kind, set followed by get returns the same instance, and the matching typed getter sees it too. Third, set with a value of the wrong class throws and leaves the slot untouched. Fourth, getSingleKind is null on a new instance, correct with one slot filled, and throws with two. Fifth, clear leaves getFilledKinds empty. Finally, a marshal and unmarshal round trip of a position filled through set(Kind, Object) should produce the same XML as one filled through the typed setters. That shows the enum and the new methods did not leak into the JAXB model.

@@ -3,9 +3,13 @@
  * and TTNPos, the two reports, ActWO and ActWOS with their positions, then ActCO, ActTTN and
  * Route. Unlike the other types in this package, the explicit propOrder makes the children an
  * ordered sequence, so JAXB writes them in exactly that order and schema validation expects that
- * order on input. Nothing here limits how many slots are filled at once.
+ * order on input. Nothing here limits how many slots are filled at once, but callers can ask which
+ * slots are filled and, when exactly one is, fetch that single record without probing each getter.
  */
 package ru.fendelia.wegais.requestadjustmentdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,35 @@
     "route"
 })
 public class RequestAdjustmentPositionType {
+
+    /**
+     * The record kinds a position can carry, declared in propOrder order so that iterating the
+     * values walks the slots in the order JAXB writes them. Each kind knows the class its slot
+     * accepts. The enum is not the type of any field, so it adds nothing to the XML form.
+     */
+    public enum Kind {
+        TTN(TTNType.class),
+        TTN_POS(TTNPosType.class),
+        REPORT_PRODUCED(ReportProducedType.class),
+        REPORT_IMPORTED(ReportImportedType.class),
+        ACT_WO(ActWOType.class),
+        ACT_WO_POS(ActWOPosType.class),
+        ACT_WOS(ActWOSType.class),
+        ACT_WOS_POS(ActWOSPosType.class),
+        ACT_CO(ActCOType.class),
+        ACT_TTN(ActTTNType.class),
+        ROUTE(RouteType.class);
+
+        private final Class<?> recordType;
+
+        Kind(final Class<?> recordType) {
+            this.recordType = recordType;
+        }
+
+        public Class<?> getRecordType() {
+            return recordType;
+        }
+    }
 
     // Each slot holds at most one record of its kind; a null slot is simply not emitted.
     @XmlElement(name = "TTN")
@@ -63,8 +96,8 @@
     }
 
 
-    // Setters replace the reference without copying it, and with FIELD access JAXB bypasses them
-    // entirely during unmarshalling.
+    // Setters, including set(Kind, Object), replace the reference without copying it, and with
+    // FIELD access JAXB bypasses them entirely during unmarshalling.
     public void setTTN(final TTNType value) {
         this.ttn = value;
     }
@@ -169,4 +202,86 @@
         this.route = value;
     }
 
+
+    public Object get(final Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case TTN: return ttn;
+            case TTN_POS: return ttnPos;
+            case REPORT_PRODUCED: return reportProduced;
+            case REPORT_IMPORTED: return reportImported;
+            case ACT_WO: return actWO;
+            case ACT_WO_POS: return actWOPos;
+            case ACT_WOS: return actWOS;
+            case ACT_WOS_POS: return actWOSPos;
+            case ACT_CO: return actCO;
+            case ACT_TTN: return actTTN;
+            case ROUTE: return route;
+            default: throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+
+    // A null value empties the slot; any other value must be an instance of kind.getRecordType().
+    public void set(final Kind kind, final Object value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (value != null && !kind.getRecordType().isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                + kind.getRecordType().getName() + " but got " + value.getClass().getName());
+        }
+        switch (kind) {
+            case TTN: this.ttn = (TTNType) value; break;
+            case TTN_POS: this.ttnPos = (TTNPosType) value; break;
+            case REPORT_PRODUCED: this.reportProduced = (ReportProducedType) value; break;
+            case REPORT_IMPORTED: this.reportImported = (ReportImportedType) value; break;
+            case ACT_WO: this.actWO = (ActWOType) value; break;
+            case ACT_WO_POS: this.actWOPos = (ActWOPosType) value; break;
+            case ACT_WOS: this.actWOS = (ActWOSType) value; break;
+            case ACT_WOS_POS: this.actWOSPos = (ActWOSPosType) value; break;
+            case ACT_CO: this.actCO = (ActCOType) value; break;
+            case ACT_TTN: this.actTTN = (ActTTNType) value; break;
+            case ROUTE: this.route = (RouteType) value; break;
+            default: throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+
+    // The kinds whose slots are non-null, in propOrder order; never throws.
+    public Set<Kind> getFilledKinds() {
+        final Set<Kind> filled = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+
+    // Null for an empty position; throws IllegalStateException when more than one slot is filled.
+    public Kind getSingleKind() {
+        final Set<Kind> filled = getFilledKinds();
+        if (filled.size() > 1) {
+            throw new IllegalStateException("Position carries more than one record: " + filled);
+        }
+        return filled.isEmpty() ? null : filled.iterator().next();
+    }
+
+
+    public Object getRecord() {
+        final Kind kind = getSingleKind();
+        return kind == null ? null : get(kind);
+    }
+
+
+    public void clear() {
+        for (final Kind kind : Kind.values()) {
+            set(kind, null);
+        }
+    }
+
 }
